A palette from this class says nothing about whether it is the dark or the light one. To get a hue's tone for circles, clue and cell tints or lines, a board has to pass the dark flag again, separately from the palette it already chose, and nothing keeps the two in step. A board that only knows a plain dark flag also has no direct way to get the matching palette.

A palette should carry its own darkness and give hue tones directly, in the matching shade. It should also be possible to get a palette from a plain dark flag. Existing calls must keep working and give the same results.

Today `BoardColors` builds its two instances, `DEFAULT` and `DARK`, through a private constructor that takes a `boolean dark`. The constructor uses that flag only to choose between light and dark ARGB values and then drops it. None of the public fields records which palette an instance is. The hue helpers `circleColor`, `clueBase`, `cellTint` and `lineColor` are static and take the flag as an argument, and all four return `ListKt.tone(hue, dark)`.

This creates a gap for callers. The Tally board gets its `tileStyle` palette from `BoardColors.forTheme(colors)`, which decides darkness from the luminance of the colour set's text. It also computes its own `dark` for `circleColor` and `clueBase`. These are two sources of truth for the same thing. If they disagree, the circles and clue tints come out in one shade and the tiles in the other. Tents already picks a palette, and Pearls reads `palette.errorColor` while still passing its own flag to `cellTint`. Every board that holds a palette has to repeat a decision the palette was built from.

My fix is to keep the flag the constructor already receives as a public final field, `dark`, assigned with `this.dark = dark` at the end of the constructor. It is set once per instance, so `DEFAULT.dark` is false and `DARK.dark` is true. I also add instance overloads of the four tone helpers that take only the hue and delegate to the static two-argument versions with the palette's own `dark`. Java keeps fields and methods in separate namespaces, so an instance method `lineColor(float)` can sit beside the existing `long lineColor` field and the static `lineColor(float, boolean)` without clashing. Every current caller of the static helpers and of the `lineColor` field keeps compiling and gets the same value.

One alternative is to give each palette its own tone fields, but a tone depends on the hue, which is chosen per board from `huesFor`, so it cannot be a field. Another is to drop the static helpers in favour of the instance ones. That would break the existing calls, so both forms stay. The instance versions delegate to the static ones rather than calling `ListKt.tone` again, so the remark that every use gets the same tone still holds in a single place.

The other half of the need is getting a palette from a bare boolean. Boards that already know whether they are dark currently have to write `dark ? BoardColors.DARK : BoardColors.DEFAULT` themselves. Tents has exactly that shape, through `TintPalette.isDark`. I add a static `forDark(boolean)` that returns `DARK` when the flag is true and `DEFAULT` otherwise. I route the colour-set `forTheme` overload through it, so it shares the one line that decides which instance a darkness maps to. Both overloads still return `DARK` when their `isDark` test is true and `DEFAULT` otherwise, so their results do not change.

A few edge cases need checking. Static initialisation order: `DEFAULT` and `DARK` are created in field initialisers after `HUES`, and the new field is an instance field set inside the constructor, so nothing reads it before it is assigned. The constructor parameter has the same name as the new field, so the assignment must use `this.dark`. The existing `dark ? ... : ...` expressions in the constructor keep reading the parameter, which holds the same value. No setting or stored format is involved; the palette lives only in memory.

Two examples. With a hue of 0.3f, `BoardColors.circleColor(0.3f, true)` today returns `ListKt.tone(0.3f, true)`. After the change, `BoardColors.DARK.circleColor(0.3f)` returns that same value, and `BoardColors.DEFAULT.circleColor(0.3f)` returns `ListKt.tone(0.3f, false)`. For the lookup, `BoardColors.forDark(false)` is the same object as `BoardColors.DEFAULT`, and `forDark(true)` is `BoardColors.DARK`. `forTheme` on a dark board theme still yields `DARK`.

A test should pin down that `DEFAULT.dark` is false and `DARK.dark` is true, and that `forDark` returns those exact instances. For several hues, each instance helper on a palette should equal the static helper called with that palette's flag. `forTheme` should keep returning the same instances it returns now, for both a dark and a light theme and for both kinds of colour set.

@@ -57,6 +57,9 @@
     // Pearls: error and ink
     public final long errorColor;
     public final long inkColor;
+    // Whether this is the dark palette: DARK's is true, DEFAULT's false. The hue tones asked of a palette take their
+    // shade from it, so a board that holds a palette need not pass its darkness again.
+    public final boolean dark;
 
     private BoardColors(boolean dark) {
         long board = argb(dark ? 0xFF1E242AL : 0xFFE9EDF1L);
@@ -103,6 +106,7 @@
         clueText = text;
         errorColor = red;
         inkColor = text;
+        this.dark = dark;
     }
 
     private static long argb(long argb) {
@@ -116,7 +120,12 @@
 
     /** The palette for the Tally board's colour set: DARK when its text is light, else DEFAULT. */
     public static BoardColors forTheme(ColorSet colors) {
-        return isDark(colors) ? DARK : DEFAULT;
+        return forDark(isDark(colors));
+    }
+
+    /** The palette for a known darkness: DARK when dark, else DEFAULT. */
+    public static BoardColors forDark(boolean dark) {
+        return dark ? DARK : DEFAULT;
     }
 
     /** Whether the board theme is dark (TintPalette.isDark). */
@@ -152,6 +161,24 @@
         return ListKt.tone(hue, dark);
     }
 
+    // The same tones asked of a palette: the hue's strong tone in this palette's own shade (dark or light), so the
+    // tones always match the palette the board draws its squares with.
+    public long circleColor(float hue) {
+        return circleColor(hue, dark);
+    }
+
+    public long clueBase(float hue) {
+        return clueBase(hue, dark);
+    }
+
+    public long cellTint(float hue) {
+        return cellTint(hue, dark);
+    }
+
+    public long lineColor(float hue) {
+        return lineColor(hue, dark);
+    }
+
     /** The colour (0 or 1) of a square of a checkerboard. */
     public static int colorOf(CheckerBoard board, int square) {
         return board.colorOf(square);
